The GIS map only loads nearby entries if a stored location already exists at the moment the map finishes loading. If the location fix arrives later, the map stays empty until the screen is reopened. This happens even though the screen already listens for the location broadcast, because that listener does nothing. Loading should also follow the user: when the stored location moves a meaningful distance, the entries should be fetched again. Data that arrives while the "05" filter is on should be drawn filtered, and the map should never run two nearby requests at once.

Right now the only path to data is the map-loaded listener. onMapLoaded checks TempLoginConfig.getLocationStatus(). Only if that is already true does it read the stored latitude and longitude, call getNearFarmerList with the two values swapped into (lng, lat) order, and centre the camera. If the status is false at that moment, nothing is requested and nothing is retried. The activity registers a LocalReceiver for Constants.LOCATION_ACTION in setListeners and unregisters it in onDestroy, but its onReceive body is empty. The receiver is set up so the screen can react when a location arrives, and then it ignores every broadcast.

This shows up whenever the screen opens before the first fix has been stored, which is likely on a cold start. ActHome starts this activity directly, probably without waiting for location. The user sees a blank map with no hint that anything is pending, and it stays blank. The same gap covers the user moving: once data has been fetched for one spot, nothing refreshes it for another, even though the location is probably stored again and broadcast again.

I want one routine that decides whether a nearby request is due, and both triggers should call it. The map-loaded listener calls it, and the receiver calls it when the broadcast action matches. It returns early if the map has not loaded yet, if a request is already running, or if getLocationStatus() is false. It also returns if getLocationLatLng() gives no usable array. Otherwise, with no data yet, it requests and moves the camera, which is exactly what onMapLoaded does today. If data has already been fetched, it requests again only when the stored location is at least RELOAD_DISTANCE_METERS (1000 metres) from the location the cached data was fetched for. It does not move the camera in that case, so a refresh never pulls the view away from where the user is looking.

The map-loaded flag matters because the receiver is registered in setListeners, which very likely runs before the map reports loaded. A broadcast that arrives in that window must not draw on a map that is not ready. It does not need to be queued either. When onMapLoaded later sets the flag and calls the same routine, the routine reads the stored location itself and picks up whatever the broadcast announced. Storing nothing from the intent keeps the routine independent of what the broadcast carries, and the existing code already reads the location from TempLoginConfig rather than from extras.

I could have put the request straight into onReceive. That would send a request for every location broadcast, possibly several per minute. Each request shows a non-cancelable progress dialog and redraws every marker, which also removes the marker behind the bottom panel the user may be reading. A fetch-once rule would be too weak the other way, because it leaves the data stale once the user travels. A distance threshold avoids both problems. For the distance I use android.location.Location.distanceBetween from the platform rather than any map SDK helper. It needs one new import and works on the string pairs after parsing. If parsing fails, the distance is taken as zero, so no reload happens.

An in-flight flag keeps requests from overlapping. getNearFarmerList sets it when the request starts and clears it in both onCompleted and onError, the same two places that dismiss the progress dialog. While it is set, broadcasts are ignored. That is safe because the next broadcast, or nothing at all, settles it. If the first request fails, the last-loaded location stays null, so the next broadcast simply tries again and centres the camera again. That is the right behaviour for a screen that has never shown anything.

The last-loaded location is recorded only when a response succeeds with a non-null list, in the same branch that caches mMarkerData. The request parameters must become final so the anonymous callback can capture them. I store them back as latitude at index 0 and longitude at index 1, the layout the stored array and moveCamera already use, so the distance check compares like with like. A type-1 response with a null list still leaves the cache, the markers and now the recorded location untouched. A non-1 type still only shows the server message.

Once data can be refreshed, the map_peixun filter becomes a problem. Today a tap builds mMarkerDataType from mMarkerData with the "05" entries dropped, and draws that. A later successful response would then draw the full list and silently undo the filter. I keep a flag that the tap sets, and I move the "05" filtering into a small helper that both the tap and the success path use. The tap behaves as before: it hides the panel, rebuilds the filtered list from the full cache, and passes an empty list when nothing has arrived yet. There is still no way to switch the filter off, exactly as today. The success path draws the filtered list when the flag is set and the full list otherwise.

The success path also hides the bottom panel before redrawing. addMapkers clears the map, so the marker the panel describes may no longer exist, which is the same reason the filter tap already hides it. On the first load the panel is presumably still hidden, so this changes nothing visible there.

Comments need care. The class header says data is requested once the map has loaded and a stored location is available. It should now also mention the broadcast and the distance-based refresh. The mMarkerDataType comment says it is rebuilt on every tap, which is no longer the whole story. The onMapLoaded comment about swapping latitude and longitude moves into the new routine along with the logic it describes, and the "定位已经成功，直接获取数据" log goes with it. The map_peixun comment should say the active filter now persists for later data.

First example. The screen opens with getLocationStatus() false, the map loads, and later the location service stores "30.5" and "114.3" and broadcasts LOCATION_ACTION. Today, onMapLoaded returns without doing anything, onReceive does nothing, and the map stays empty. With the change, onMapLoaded sets the flag and finds no location. The broadcast then passes every check, calls getNearFarmerList("114.3", "30.5"), and centres the camera at 30.5, 114.3 with zoom 13. On success it records {"30.5", "114.3"}.

Second example. Data has loaded for {"30.5", "114.3"}, and a broadcast follows with "30.505" and "114.3", about 550 metres north. The distance is under 1000, so nothing happens, the same as today. A later broadcast with "30.54" is about 4.4 km away. It triggers getNearFarmerList("114.3", "30.54") without moving the camera. If the user had tapped map_peixun, the new markers are drawn without the "05" entries.

A test should pin down several things. No request is made before the map has loaded, and the request happens at map load when a location already exists. A broadcast after load triggers the first request and the camera move. A broadcast during an in-flight request is ignored. A location within the threshold does not refetch, and one beyond it does, without a camera move. A failed first request is retried on the next broadcast. Data that arrives with the filter on excludes TYPE "05" entries.

@@ -2,7 +2,10 @@
  * Shows nearby entries as markers on an AMap map and lets the user open an entry's record, dial
  * its phone number or start navigation to it. Once the map reports it has loaded and a stored
  * location is available, the activity centres the camera there and asks the remote API for nearby
- * entries. A successful response is cached in mMarkerData and drawn by addMapkers. Tapping a
+ * entries. If the location only arrives later, the LOCATION_ACTION broadcast triggers that first
+ * load, and a later broadcast whose stored location has moved far enough from the one the data
+ * was fetched for loads the entries again. A successful response is cached in mMarkerData and
+ * drawn by addMapkers, filtered when the map_peixun filter is active. Tapping a
  * marker fills and shows the bottom panel and stores the marker's position, id and phone in shared
  * fields, which OnViewClicked then reads for the panel's buttons. The MapView's lifecycle is
  * driven from the activity's own callbacks, and dialling and navigation are gated on call and
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,8 +125,9 @@
      */
     private ArrayList<Marker> mMapMarker;
     /**
-     * Rebuilt from the full mMarkerData on every map_peixun tap, so repeated taps filter the same
-     * source instead of narrowing an already filtered list.
+     * Rebuilt from the full mMarkerData on every map_peixun tap, and after every successful load
+     * while the filter is active, so it always filters the same source instead of narrowing an
+     * already filtered list.
      */
     private ArrayList<ResponseMapDataList.DataEntity> mMarkerDataType;//区分类型的数据
 
@@ -131,6 +136,31 @@
      * tapped; the title row and call button check them before use.
      */
     private String id, phone;//个人信息页面的id 点call的号码
+
+    /**
+     * Set once the map reports it has loaded. Until then no nearby request is made; a location
+     * broadcast that arrives earlier is picked up when onMapLoaded reads the stored location.
+     */
+    private boolean mMapLoaded;
+    /**
+     * True while a nearby request is running, so a broadcast arriving meanwhile starts no second
+     * request.
+     */
+    private boolean mRequestingNear;
+    /**
+     * The location (latitude at index 0, longitude at index 1) the cached mMarkerData was fetched
+     * for; null until a request has succeeded.
+     */
+    private String[] mLoadedLatLng;
+    /**
+     * Set by the map_peixun tap, so data that arrives later is drawn filtered as well.
+     */
+    private boolean mFilterActive;
+    /**
+     * Entries are fetched again only when the stored location is at least this many metres away
+     * from the one the cached data was fetched for.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -177,18 +207,13 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             // The panel is hidden because the marker it describes may be removed. Entries whose
-            // TYPE is "05" are dropped. If no successful response has arrived yet, mMarkerData is
-            // null and an empty list goes to addMapkers, which then leaves the map with no
-            // markers.
+            // TYPE is "05" are dropped, and the filter stays active for data loaded later. If no
+            // successful response has arrived yet, mMarkerData is null and an empty list goes to
+            // addMapkers, which then leaves the map with no markers.
             case R.id.map_peixun://过滤掉类型为05的数据
                 mBodyMapNavFrame.setVisibility(View.GONE);
-                mMarkerDataType = new ArrayList<>();
-                if (mMarkerData != null) {
-                    for (int i = 0; i < mMarkerData.size(); i++) {
-                        if (!mMarkerData.get(i).getTYPE().equals("05"))
-                            mMarkerDataType.add(mMarkerData.get(i));
-                    }
-                }
+                mFilterActive = true;
+                mMarkerDataType = filterMarkerData(mMarkerData);
                 addMapkers(mMarkerDataType);//显示的点改变
                 break;
             // id is the record id taken from the last tapped marker's snippet and is handed to
@@ -239,6 +264,23 @@
     String[] permissions = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * 过滤掉类型为05的数据
+     *
+     * @param source 原始数据，可以为null
+     * @return 新的列表，source为null时为空列表
+     */
+    private ArrayList<ResponseMapDataList.DataEntity> filterMarkerData(List<ResponseMapDataList.DataEntity> source) {
+        ArrayList<ResponseMapDataList.DataEntity> result = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!source.get(i).getTYPE().equals("05"))
+                    result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加地图上的marker点
      *
      * @param mkList
@@ -284,19 +326,30 @@
      * @param lat 纬度
      * @desc 查询地图数据
      */
-    private void getNearFarmerList(String lng, String lat) {
-        // The dialog is not cancelable, and it is dismissed in both onCompleted and onError.
+    private void getNearFarmerList(final String lng, final String lat) {
+        // The dialog is not cancelable, and it is dismissed in both onCompleted and onError. The
+        // in-flight flag is cleared in the same two places.
         showProgressDialog(false);
+        mRequestingNear = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getNearFarmerList(lng, lat), new TempRemoteApiFactory.OnCallBack<ResponseMapDataList>() {
             @Override
             public void onSucceed(ResponseMapDataList data) {
                 // A type of 1 is treated as success. The full list is cached so the map_peixun
-                // filter can work from it later. A null data list leaves both the cache and the
-                // current markers untouched, and any other type shows the server's message.
+                // filter can work from it later, and the location it was fetched for is kept for
+                // the reload distance check. The panel is hidden because its marker may be gone.
+                // A null data list leaves the cache, that location and the current markers
+                // untouched, and any other type shows the server's message.
                 if (data.getType() == 1) {
                     if (data.getData() != null) {
                         mMarkerData = data.getData();
-                        addMapkers(data.getData());//显示数据
+                        mLoadedLatLng = new String[]{lat, lng};
+                        mBodyMapNavFrame.setVisibility(View.GONE);
+                        if (mFilterActive) {
+                            mMarkerDataType = filterMarkerData(mMarkerData);
+                            addMapkers(mMarkerDataType);
+                        } else {
+                            addMapkers(data.getData());//显示数据
+                        }
                     }
                 } else {
                     showToast(data.getMsg());
@@ -305,11 +358,13 @@
 
             @Override
             public void onCompleted() {
+                mRequestingNear = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequestingNear = false;
                 dismissProgressDialog();
                 showConnectedFaildToast();
             }
@@ -385,15 +440,10 @@
             @Override
             public void onMapLoaded() {
                 Debug.info(TAG, "地图加载完成");
-                // Data is requested here only when a stored location already exists. The stored
-                // array holds latitude at index 0 and longitude at index 1, so the two values are
-                // swapped to match getNearFarmerList's (lng, lat) order.
-                if (TempLoginConfig.getLocationStatus()) {
-                    Debug.info(TAG, "定位已经成功，直接获取数据");
-                    String[] lat_lng = TempLoginConfig.getLocationLatLng();
-                    getNearFarmerList(lat_lng[1], lat_lng[0]);
-                    moveCamera(lat_lng);
-                }
+                // From here on the location broadcast may load data too; if a stored location
+                // already exists it is loaded right away.
+                mMapLoaded = true;
+                loadNearbyForStoredLocation();
             }
         };
         aMap.setOnMapLoadedListener(mOnMapLoadedListener);
@@ -486,12 +536,61 @@
     }
 
     /**
+     * @desc 按已保存的定位加载附近数据
+     */
+    private void loadNearbyForStoredLocation() {
+        // Nothing is requested before the map has loaded, while a request is running, or before a
+        // stored location exists. The stored array holds latitude at index 0 and longitude at
+        // index 1, so the two values are swapped to match getNearFarmerList's (lng, lat) order.
+        if (!mMapLoaded || mRequestingNear || !TempLoginConfig.getLocationStatus()) {
+            return;
+        }
+        String[] lat_lng = TempLoginConfig.getLocationLatLng();
+        if (lat_lng == null || lat_lng.length < 2) {
+            return;
+        }
+        if (mLoadedLatLng == null) {
+            // First load, or a retry after a failed one: the camera is centred as well.
+            Debug.info(TAG, "定位已经成功，直接获取数据");
+            getNearFarmerList(lat_lng[1], lat_lng[0]);
+            moveCamera(lat_lng);
+        } else if (distanceBetween(mLoadedLatLng, lat_lng) >= RELOAD_DISTANCE_METERS) {
+            // A reload leaves the camera where the user has put it.
+            Debug.info(TAG, "位置变化较大，重新获取数据");
+            getNearFarmerList(lat_lng[1], lat_lng[0]);
+        }
+    }
+
+    /**
+     * 计算两个坐标间的距离
+     *
+     * @param from 纬度在0，经度在1
+     * @param to   纬度在0，经度在1
+     * @return 距离（米），坐标无法解析时为0
+     */
+    private float distanceBetween(String[] from, String[] to) {
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.valueOf(from[0]), Double.valueOf(from[1]),
+                    Double.valueOf(to[0]), Double.valueOf(to[1]), results);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return results[0];
+    }
+
+    /**
      * 广播接收器
      */
     class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A location broadcast means the stored location may now exist or have moved.
+            if (intent != null && Constants.LOCATION_ACTION.equals(intent.getAction())) {
+                Debug.info(TAG, "收到定位广播");
+                loadNearbyForStoredLocation();
+            }
         }
     }
 
